The movements screen packs all of its setup into one nested block inside initViews. Header amounts, the account title and the list or empty state are handled together. The two visibility branches repeat the same pair of calls, just swapped. The arguments key "liquid_credit" is written out in two places, and only a comment keeps them in sync. The home-button branch casts the context to BaseActivity three times. I want this logic reorganised into smaller, clearly named pieces, with one source for the key. The screen's behaviour should not change.

Today initViews does everything in one pass. It shows the app bar and reads the CreditLines argument. Then, inside a single `if (creditLines != null)` block, it sets the title text, builds the available-amount span, formats the account title, applies the typeface to both amount views and sets the line amount. At the end of that block it decides between the movements list and the empty panel. The method is one block of about thirty lines, and the actual decision, whether there are movements, sits at its bottom, two levels deep.

The list-or-empty decision is the clearest duplication. Each branch sets the visibility of mEmptyTransactions and then of mMovementsList, and the two branches differ only in which view gets GONE and which gets VISIBLE. The comment above it promises that exactly one of the two is visible. As written, that promise holds only because both branches happen to be typed correctly, so a later edit to one branch could easily break it. Apart from the visibility calls, each branch does one specific thing: set the adapter, or set the empty text.

The arguments key is the second weakness. newInstance writes "liquid_credit" and getCreditLines reads "liquid_credit". The javadoc on newInstance admits the risk: if the two drift apart, initViews receives null and leaves every view at its layout defaults. A comment is a weak guard for two copies of a string. A single private constant removes the possibility of drift, and the comment can then describe the shared key instead of warning about it.

The third spot is onOptionsItemSelected. The home branch writes `((BaseActivity) context)` three times, and `getSupportFragmentManager()` is called through that cast twice. The back-navigation rule is simple: if the back stack is empty, defer to the activity's onBackPressed, otherwise popBackStack. That rule deserves a named method, so the options handler reads as "home means navigate up, everything else goes to MainActivity".

My plan for initViews is an early return when getCreditLines yields null. The method then shows the title and delegates to two private methods. One fills the header from a CreditLines. The other takes the movements list and decides the list-versus-empty state. The header method keeps the original statements in their original order: the span on mAvailableAmount, the account title, the typeface on mAvailableAmount, the scaled line amount, then the typeface on mLineAmount. Both explanatory comments, about the SPANNABLE buffer type and about the branch value versus the office value, move with their lines, so they stay true.

For the movements method I compute `hasMovements` once, as `movements != null && movements.size() > 0`, which is exactly the present condition. If it is true I set the adapter, otherwise I set the transactions_empty text. Then a small helper takes that boolean and sets both visibilities from it, mEmptyTransactions first and mMovementsList second, the same order as today. Because both views are set from one boolean, the "exactly one visible" rule comes from the structure rather than from two matching branches. The comment that states that rule moves onto the movements method's javadoc.

I consider two other shapes and reject them. The first is to keep the nested if and only pull out the visibility helper. That leaves the header code buried inside the null check, and it leaves initViews mixing three concerns. The second is to load the Helvetica typeface once into a local and reuse it. That would be caching a call whose sharing I cannot confirm is safe, and it is not the duplication that matters here. Both typeface calls stay exactly as they are.

Take a CreditLines whose getMovements returns a list with three entries. Today the outer if is entered and the inner condition is true. The adapter is set to a MovementsAdapter over those three items, mEmptyTransactions becomes GONE and mMovementsList becomes VISIBLE. Under the new lines the early return is not taken and bindHeader runs the same header statements. bindMovements gets the list, `hasMovements` is true and the adapter is set. setMovementsListVisible(true) then sets mEmptyTransactions to GONE and mMovementsList to VISIBLE, in that order.

Now take a CreditLines whose getMovements returns null. Today the inner condition is false. mEmptyTransactionsText gets R.string.transactions_empty, mEmptyTransactions becomes VISIBLE and mMovementsList becomes GONE. Under the new lines `hasMovements` is false, so the same text is set. setMovementsListVisible(false) then yields VISIBLE for the empty panel and GONE for the list. An empty non-null list behaves the same way, because `size() > 0` is still the test.

When there is no arguments bundle, or no parcelable under the key, getCreditLines returns null. Today the whole block is skipped after setAppBarVisible. With the early return, setAppBarVisible still runs first and nothing else does: no title text, no amounts, no list. The comment about that case moves to sit on the early return and keeps its meaning.

For navigation, when the back stack count is 0 the new navigateUp calls onBackPressed on the activity. With a count of 2 it calls popBackStack. In both cases onOptionsItemSelected still returns true for the home item. The else branch keeps its MainActivity cast and its comment about the ClassCastException, untouched.

Compatibility is straightforward. The constant is private and keeps the literal value "liquid_credit". Arguments bundles that the framework restores on recreation still use the same key, and restoreState's comment about relying on those arguments stays true. The one outside caller, LiquidCreditFragment, calls `newInstance(creditLines)` and gets the same fragment with the same arguments. The bound fields keep their names and types, so the generated view binding still assigns and clears them as before. getCreditLines stays public with the same signature. No text, resource id, scale factor or call order visible to the user changes.

Nothing else in the file needs to follow. The file-level comment says newInstance stores the object under "liquid_credit" and initViews reads it through getCreditLines, and that is still accurate. No new imports are needed. The helpers use View, ArrayList, LiquidCreditMovements, MovementsAdapter and BaseActivity, all of which are already imported.

A test should pin down three things. First, getCreditLines returns the object given to newInstance, which proves the shared key round-trips. Second, for null, empty and non-empty movements, exactly one of mEmptyTransactions and mMovementsList is VISIBLE, and the empty text appears only in the first two cases. Third, the home item calls onBackPressed when the back stack is empty and popBackStack otherwise, and returns true in both cases.

@@ -62,12 +62,14 @@
     public TextView mAccountNumber;
 
     /**
-     * The key written here must stay equal to the one read in getCreditLines; a mismatch makes
-     * initViews get null and leave every view at its layout defaults.
+     * Arguments key shared by newInstance and getCreditLines. Without a CreditLines object under
+     * this key initViews leaves every view at its layout defaults.
      */
+    private static final String ARG_CREDIT_LINES = "liquid_credit";
+
     public static LiquidCreditMovementsFragment newInstance(CreditLines creditLines) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("liquid_credit", creditLines);
+        arguments.putParcelable(ARG_CREDIT_LINES, creditLines);
         LiquidCreditMovementsFragment fragment = new LiquidCreditMovementsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -106,45 +108,60 @@
     public void initViews(View view) {
         setAppBarVisible(usesToolbar());
         CreditLines creditLines = getCreditLines();
-        // With no CreditLines argument the whole block is skipped, so no title, amounts or list
-        // are set.
-        if (creditLines != null) {
-            showTextMessage(usesToolbar(), "Mis movimientos");
-            // The available text is a span built from the office and type values plus a fixed
-            // third argument, and BufferType.SPANNABLE keeps that span's styling on the TextView.
-            CharSequence spannable = FormatUtils.buildAmountSpan(
-                    creditLines.getOffice(), creditLines.getType(), 0.62068963F);
-            mAvailableAmount.setText(spannable, TextView.BufferType.SPANNABLE);
+        // With no CreditLines argument nothing below runs, so no title, amounts or list are set.
+        if (creditLines == null) {
+            return;
+        }
+        showTextMessage(usesToolbar(), "Mis movimientos");
+        bindHeader(creditLines);
+        bindMovements(creditLines.getMovements());
+    }
 
-            String accountTitle = String.format(getString(R.string.account_last_four_numbers),
-                    FormatUtils.lastChars(creditLines.getAccountNumber()));
+    /**
+     * Fills the available amount, the account title and the line amount from one CreditLines.
+     */
+    private void bindHeader(CreditLines creditLines) {
+        // The available text is a span built from the office and type values plus a fixed
+        // third argument, and BufferType.SPANNABLE keeps that span's styling on the TextView.
+        CharSequence spannable = FormatUtils.buildAmountSpan(
+                creditLines.getOffice(), creditLines.getType(), 0.62068963F);
+        mAvailableAmount.setText(spannable, TextView.BufferType.SPANNABLE);
 
-            mAccountNumber.setText(accountTitle);
-            mAvailableAmount.setTypeface(ViewUtils.loadHelveticaNeueMedium());
-            // The line amount uses the branch value, not the office value shown above, and goes
-            // through AmountTextView's own scaling method.
-            mLineAmount.setAmountWithScale(
-                    creditLines.getBranch(), creditLines.getType(), 0.75F);
-            mLineAmount.setTypeface(ViewUtils.loadHelveticaNeueMedium());
-            ArrayList<LiquidCreditMovements> movements = creditLines.getMovements();
-            // Exactly one of the list and the empty panel is made visible, so a null or empty
-            // movements list shows the transactions_empty text instead of a blank list.
-            if (movements != null && movements.size() > 0) {
-                mMovementsList.setAdapter(new MovementsAdapter(context, movements));
-                mEmptyTransactions.setVisibility(View.GONE);
-                mMovementsList.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyTransactionsText.setText(R.string.transactions_empty);
-                mEmptyTransactions.setVisibility(View.VISIBLE);
-                mMovementsList.setVisibility(View.GONE);
-            }
+        String accountTitle = String.format(getString(R.string.account_last_four_numbers),
+                FormatUtils.lastChars(creditLines.getAccountNumber()));
+
+        mAccountNumber.setText(accountTitle);
+        mAvailableAmount.setTypeface(ViewUtils.loadHelveticaNeueMedium());
+        // The line amount uses the branch value, not the office value shown above, and goes
+        // through AmountTextView's own scaling method.
+        mLineAmount.setAmountWithScale(
+                creditLines.getBranch(), creditLines.getType(), 0.75F);
+        mLineAmount.setTypeface(ViewUtils.loadHelveticaNeueMedium());
+    }
+
+    /**
+     * Exactly one of the list and the empty panel is made visible, so a null or empty
+     * movements list shows the transactions_empty text instead of a blank list.
+     */
+    private void bindMovements(ArrayList<LiquidCreditMovements> movements) {
+        boolean hasMovements = movements != null && movements.size() > 0;
+        if (hasMovements) {
+            mMovementsList.setAdapter(new MovementsAdapter(context, movements));
+        } else {
+            mEmptyTransactionsText.setText(R.string.transactions_empty);
         }
+        setMovementsListVisible(hasMovements);
+    }
+
+    private void setMovementsListVisible(boolean visible) {
+        mEmptyTransactions.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mMovementsList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public CreditLines getCreditLines() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            return (CreditLines) arguments.getParcelable("liquid_credit");
+            return (CreditLines) arguments.getParcelable(ARG_CREDIT_LINES);
         }
         return null;
     }
@@ -152,12 +169,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Pop the back stack if possible, otherwise let the activity handle back
-            if (((BaseActivity) context).getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                ((BaseActivity) context).onBackPressed();
-            } else {
-                ((BaseActivity) context).getSupportFragmentManager().popBackStack();
-            }
+            navigateUp();
             return true;
         } else {
             // Any other item is handed to the host activity, which must be a MainActivity or this
@@ -165,4 +177,17 @@
             return ((MainActivity) context).onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Pops the fragment back stack if it holds an entry, otherwise lets the host activity handle
+     * back.
+     */
+    private void navigateUp() {
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            activity.onBackPressed();
+        } else {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
 }
